When a timed penalty runs out while the app is open, only the bell icon notices. Any penalty card still on screen (in the notifications sheet, the penalty popup or the restricted-account panel) keeps a live countdown stuck at zero minutes for as long as it stays open. The sheet also keeps listing the expired penalty. A lapsed account-wide suspension leaves the rider on the restricted screen until the next background poll happens to run.

Expiry should be reflected right away everywhere the penalty is displayed, and the release of an expired account suspension should be confirmed with the server at once.

The class already has a timer meant for exactly this moment. BELL_EXPIRY is armed for the earliest future end time among the active penalties. When it fires it repaints the bell so the icon leaves red "without waiting for the next poll". That is the only thing it does today: it looks up the foreground MainActivity, checks penaltyForeground, and calls updateBell. Everything else that shows a penalty is left as it was, so the bell and the rest of the screen disagree once a penalty lapses.

The first visible symptom is the countdown in redPanel's live mode. Its ticker writes "Kalan süre: " followed by duration(until - now()) and reposts itself every second while the view is attached. It never checks whether until has passed. Past the end the span is negative, and the duration helper probably turns that into zero minutes. Take a penalty whose until is T, viewed at T + 5000. The card reads "Kalan süre: 0 dk." and keeps rewriting the same text every second until the dialog closes. The same card appears in the notifications sheet, in the popup built by show, and in the account panel, so the stale countdown shows up in every one of those places.

The second symptom is the notifications sheet. Its rows are rebuilt by refreshNotice, which lists active penalties only while get still considers them valid. Nothing calls it at expiry, though, so an open sheet keeps the expired card, with its appeal button, until some refresh reply happens to rebuild it.

The third symptom matters most. An account-wide penalty with a finite until sets accountBlocked and puts the host on its restricted screen. When that penalty lapses, get("account") starts returning null, because valid compares until against now(). But the accountBlocked field stays true and the restricted screen stays up. The transition is only noticed when a later refresh, such as the one the next poll issues, gets a reply that compares the old flag with the new snapshot. The poll probably runs on a 20-second cadence, so the rider can sit on the restricted screen for most of that interval plus a round trip after the suspension has formally ended. Meanwhile accountBlocked() keeps telling other screens the account is restricted.

I want to fix this at the point where expiry is already detected, not add new timers. BELL_EXPIRY is precisely scheduled, it is cancelled by pause and clear, and it is re-armed by updateBell on every repaint. Widening what it does keeps one clock for "a penalty just ended". One alternative is to shorten the poll, but that spends requests continuously to approximate something we already know to the millisecond. Another is to have each ticker call back into the class when it reaches zero. That would tie UI cards, some of them inside non-main activities such as call screens, to the static state and the foreground host. It would also fire once per open card.

So BELL_EXPIRY will do three things when it runs for a penalty-foreground host. It repaints the bell as before. It rebuilds the notification rows with refreshNotice, so the expired card disappears from an open sheet. And when the cached user is still signed in, accountBlocked is set, and get("account") no longer returns anything, it calls refresh(host) immediately. I deliberately leave accountBlocked untouched there. Refresh probably reads the current flag as the previous state and compares it with the fresh snapshot, so leaving it set is what lets the reply take the release path and call penaltyAccountReleased. If I cleared the flag locally, that reply would see no transition, and the restricted screen would never be lifted.

I am also not changing what accountBlocked() returns. Making it consult get("account") would let other screens act as unrestricted while the restricted screen is still shown and the server has not confirmed anything. The immediate refresh shrinks that window to one request anyway.

There is a gap in arming the timer as well. In login's blocked branch, the code sets accountBlocked, shows the restricted screen and the popup, then returns without painting the bell. BELL_EXPIRY is therefore not armed for a timed account suspension until something else calls updateBell, probably the first poll tick or a bell binding. I will call updateBell(host) in that branch right after setting the flag. The expiry timer then exists from the moment the block is known, and the bell is red at the same time the restricted screen appears. The non-blocked branch of login already calls updateBell, so both outcomes now behave alike.

For the ticker, the fix is local to redPanel. When until is non-zero and until - now() is zero or less, the ticker writes RiderLanguage.t("Ceza süresi doldu.") and returns without reposting. This is the same phrase the history mode of the card already uses for an expired penalty, so no new text is introduced. Open-ended penalties (until 0) keep showing "Süresiz" exactly as now. The attach listener still calls the ticker on attach and removes it on detach. A card re-attached after expiry simply shows the expired line once and stays idle. I will update the comment above the ticker, because it currently says the ticker reposts every second while attached. That stops being true once the penalty has run out.

The popup itself is not dismissed at expiry. Pulling a dialog away from under the rider would be surprising, and the expired line plus the repainted bell is enough. For popups inside other activities, the ticker change is what they get. BELL_EXPIRY only acts on the registered foreground host, which is fine because those activities have no bell or sheet.

Edge cases. BELL_EXPIRY can fire a moment before now() passes until. In that case get("account") still returns the penalty, no refresh is sent, and updateBell reschedules the timer for the time left until that end, so the next firing handles it. If a refresh is already in flight, refresh's own guard makes the call a no-op, and the pending reply does the same work. If the server still reports the account penalty as active (for example, because it was extended), the reply's snapshot makes get("account") non-null again, so the account stays blocked and nothing flickers. A permanent ban has until 0, never arms the timer and never matches the expiry condition. If the signed-in user changed, same() fails and nothing is refreshed on the old user's behalf. A failed refresh leaves the flag set, and the regular poll retries as before.

Two examples make the difference concrete. With a message ban ending at T and the sheet open, the current code repaints the bell at T but leaves the card showing "Kalan süre: 0 dk." and ticking. With the change, the sheet is rebuilt at T without that card, and any popup still showing it reads "Ceza süresi doldu.". With an account suspension ending at T, the current code keeps the restricted screen until a later refresh reply, such as the poll's next one. With the change, a refresh is sent at T, and its reply probably releases the account right away.

A test should pin down four things. The ticker text at and after until is the expired phrase, and no further callback is posted. For until 0 the text stays "Süresiz". BELL_EXPIRY with accountBlocked set and an expired account penalty issues exactly one own-penalties request, and it issues none when the account penalty is permanent or still running. The blocked branch of login leaves BELL_EXPIRY scheduled for the suspension's end.

@@ -73,12 +73,18 @@
     private static WeakReference<MainActivity> foreground = new WeakReference<>(null);
     private static WeakReference<RiderNavIcon> bell = new WeakReference<>(null), panelBell = new WeakReference<>(null);
     /**
-     * Repaints the bell when the earliest timed penalty runs out, so the icon leaves red without
-     * waiting for the next poll.
+     * Runs when the earliest timed penalty runs out, so the icon leaves red, the notifications
+     * sheet drops the expired card and a lapsed account-wide penalty is confirmed with the server,
+     * all without waiting for the next poll.
      */
     private static final Runnable BELL_EXPIRY = () -> {
         MainActivity host = foreground.get();
-        if (host != null && host.penaltyForeground()) updateBell(host);
+        if (host == null || !host.penaltyForeground()) return;
+        updateBell(host); refreshNotice(host);
+        // The cached account penalty no longer counts, but the restricted screen stays until a
+        // refresh reports the release. accountBlocked is left set on purpose: refresh reads it as
+        // the previous state, so its reply sees the transition and releases the account.
+        if (same() && accountBlocked && get("account") == null) refresh(host);
     };
     /**
      * notice is the open notifications dialog and alert is the latest penalty popup; announce
@@ -216,7 +222,9 @@
             // approved is set before the account check, so the poll and pushes keep refreshing a
             // blocked account and can detect its release.
             store(data); approved = true; JSONObject account = get("account");
-            if (account != null) { accountBlocked = true; host.showRestrictedAccount(); show(host, account, false); return; }
+            // Painting the bell here also arms BELL_EXPIRY for a timed account penalty, so its end
+            // is noticed on time.
+            if (account != null) { accountBlocked = true; updateBell(host); host.showRestrictedAccount(); show(host, account, false); return; }
             accountBlocked = false; ok.run(); updateBell(host);
             UI.postDelayed(() -> { if (host.penaltyForeground() && same()) announce(host); }, 1200);
         });
@@ -554,11 +562,15 @@
             if (history) spaced(activity, panel, text(activity, item.optLong("revokedAt") > 0 ? RiderLanguage.t("Kaldırıldı: ") + date(item.optLong("revokedAt")) : RiderLanguage.t("Ceza süresi doldu."), 14, DARK_RED, true), 8);
             else {
                 TextView remaining = text(activity, "", 17, RED, true); spaced(activity, panel, remaining, 8);
-                // Reposts itself every second only while attached. The attach listener restarts it
-                // on reattach and removes the pending tick on detach, so a closed dialog leaves no
-                // running timer.
+                // Reposts itself every second only while attached and until a timed penalty runs
+                // out. The attach listener restarts it on reattach and removes the pending tick on
+                // detach, so a closed dialog leaves no running timer.
                 Runnable ticker = new Runnable() { public void run() {
-                    remaining.setText(RiderLanguage.t("Kalan süre: ") + (until == 0 ? RiderLanguage.t("Süresiz") : duration(until - now())));
+                    long left = until - now();
+                    // Once the end has passed the countdown stops and says so, instead of sitting
+                    // at "0 dk." for as long as the card stays open.
+                    if (until != 0 && left <= 0) { remaining.setText(RiderLanguage.t("Ceza süresi doldu.")); return; }
+                    remaining.setText(RiderLanguage.t("Kalan süre: ") + (until == 0 ? RiderLanguage.t("Süresiz") : duration(left)));
                     if (remaining.isAttachedToWindow()) remaining.postDelayed(this, 1000);
                 }};
                 remaining.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
